The person picker only ever allows one person, even when it is opened to choose cc recipients ("抄送人员", range 4), where several people are expected. The code that builds the result already joins entries with commas, but from the second entry on it appends the record id instead of the employee count or name. Reopening the picker, or rotating the screen, also loses whatever was ticked.

Wanted: range 4 allows several ticks unless the caller passes the boolean extra "multiple". Ranges 1–3 stay single-choice. The "range" and "rangeName" results list every ticked person in list order. A caller can pass earlier "range" output back as the "selected" extra so those people start ticked, and the ticks survive activity recreation. Selection state should come from the data, not from a growing list of remembered checkboxes.

The picker loads the whole company list in one request and groups it by sort letter into the parallel lists listletter and listcev. It shows each person as a checkbox row. The row's click listener enforces one selection. When a box becomes checked, it clears every ComEmployeeVo flag, unchecks every checkbox stored in list_cb, re-checks its own box and flags its own entry. getRange and getRangeName then walk listcev and turn the flagged entries into the "range" and "rangeName" extras.

For ranges 1 to 3 (reviewer, executor, approver) one person is the right model. For range 4 the title reads "抄送人员", which is a cc list and naturally has several people. Today that caller still gets at most one. The joining code in getRange and getRangeName shows that a comma-separated result was intended. But its else branch appends vo.gettId() in both methods. With two flagged entries the value is count-then-id or name-then-id, a mix no caller can use. That branch cannot be reached today only because the listener never leaves two flags set.

I decide the mode in onCreate. The "range" extra is already read there. I add a boolean field multiSelect, read from getBooleanExtra("multiple", range==4). Existing callers need no change. SendWeekPlanActivity passes range 1 and keeps single select. A caller with range 4 gets multi select automatically. A caller that wants the other behaviour can say so explicitly. I considered keying the mode only off range==4. That ties an interaction rule to a title number, and another screen may well want a multi-person list under a different title, so the extra is worth its one line.

The listener becomes simpler. It reads isChecked once; as the existing comment says, the value already reflects the click. In multi mode, or whenever the box is being unticked, only this entry's flag is set to the checked value. In single mode with a new tick, it clears every flag in listcev, flags this entry and calls MyAdapter.this.notifyDataSetChanged(). That redraw replaces list_cb. getChildView already sets each box from isFlag on every bind, so a redraw alone puts every visible row in line with the data. list_cb grew by one reference on every bind and was only ever used to uncheck. I remove the field and the add call. Off-screen rows need nothing, because they read their flag when they are bound again.

getRange and getRangeName now share a small getSelected helper. It returns the flagged entries in listcev order, group by group and row by row. Each method joins its own field with commas: getEmployeeCount for "range", getEmployeeName for "rangeName". The gettId mix-up goes away because there is no longer a separate first-entry branch with a different field. Nothing ticked still gives null for both, so the onClick comment about null extras stays true. Exactly one tick gives the same string as before: "" plus the count, or "" plus the name.

An example: group A holds Ann with count 11 and group B holds Bo with count 12. Under the current lines Ann can be ticked, and ticking Bo unticks her, so the result is "12" and "Bo". If both flags were somehow set, the result would be "11," followed by Bo's tId. Under the new lines with range 4, both stay ticked and the results are "11,12" and "Ann,Bo". With range 1, ticking Bo after Ann leaves only Bo, and the results are "12" and "Bo" as today.

Pre-selection matters more once several people can be picked. Rebuilding a three-person cc list from scratch each time is tedious. The caller can hand the previous "range" string back as the "selected" extra. That uses the same comma-joined counts the picker returns, so no new format is introduced. parseSelected splits on commas, trims, skips empty pieces and duplicates, and stores the result in preselected. The data arrives asynchronously, so applyPreselection runs in the success branch after grouping and just before the adapter is attached. It compares "" plus getEmployeeCount with the stored strings, using the same conversion getRange uses, so a round trip matches. In single mode it stops after the first match in list order, so a stale multi-value string cannot break the one-person rule.

Recreation is the other way ticks get lost. init fires the request again on every onCreate and the flags start false. I add onSaveInstanceState, which stores the current selection under the same "selected" key. onCreate prefers the saved bundle over the intent when the key is present. Two edge cases need care. If the data has not arrived yet, listcev is empty and the pending preselected list is saved instead. Otherwise the caller's choice would vanish on a quick rotation. When the user has unticked everyone, the key is still written, as an empty string. That way the caller's original "selected" does not come back after a rotation. An empty string parses to an empty list.

Some cases stay as they are. If the load fails, listcev stays empty, applyPreselection is not called and the error dialog shows as before. If no user info is saved, no request is sent and preselected is simply never applied. Counts in "selected" that match nobody are ignored. The "#" group takes part like any other, because it is just another element of listcev.

I leave the letter slider, the grouping loop and put() alone. The group-click listener that keeps headers expanded also stays, and so does getGroupView's expandGroup call. That matters for the redraw: notifyDataSetChanged could in principle collapse groups, but any group drawn collapsed is expanded again there.

Comments that become false need fixing. The class header says the user ticks one person. The onCreate comment describes only the title. getRangeName's doc says the checkbox listener enforces a single entry. The listener's own comment describes the list_cb loop. Each of these is rewritten to describe the new behaviour.

The "range" and "rangeName" keys and their types are unchanged, and a single choice produces the same strings, so SendWeekPlanActivity and KPIFirstFragment keep working. Only a caller using range 4 now sees comma-joined values with several people, which is the difference asked for.

Tests should pin down several things. Range 1 keeps one tick, and ticking a second person clears the first. Range 4 keeps several ticks and returns them in list order as counts and names. "multiple" set to false with range 4 falls back to single select. A "selected" string like " 11, 12,11" ticks Ann and Bo once each in multi mode and only Ann in single mode. Unticking everyone and recreating the activity leaves nobody ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's coworkers in an expandable list grouped by sort letter, lets the user tick
- * one person, and returns that choice to the caller. onCreate sets the title from the "range"
- * extra, and init then starts RequestWorkmateList. Its handler sorts the response into the
+ * one person (or several for the cc list, range 4, or when "multiple" is true), and returns that
+ * choice to the caller. A "selected" extra with earlier "range" output starts those people ticked.
+ * onCreate sets the title from the "range" extra, and init then starts RequestWorkmateList. Its
+ * handler sorts the response into the
  * parallel listletter/listcev groups, attaches MyAdapter and fills map through put(). The
  * SliderView letter bar calls onLetterTouch, which looks up map to scroll to a group. The right
  * title button builds the result from each ComEmployeeVo's flag, which the adapter's checkbox
@@ -74,6 +76,22 @@
 	 */
 	private String[] letters={"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
+	/**
+	 * Intent extra and saved-state key holding comma-separated employee counts to start ticked,
+	 * in the same format as the "range" result.
+	 */
+	private static final String KEY_SELECTED="selected";
+
+	/**
+	 * True when several people may be ticked at once; otherwise a new tick clears the others.
+	 */
+	private boolean multiSelect;
+
+	/**
+	 * Employee counts to tick once the list has loaded; never null after onCreate.
+	 */
+	private List<String> preselected;
+
 
 
 	/**
@@ -89,12 +107,50 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of employee counts, dropping blanks and repeats.
+	 */
+	private List<String> parseSelected(String selected) {
+		List<String> result=new ArrayList<String>();
+		if(selected==null){
+			return result;
+		}
+		for (String s : selected.split(",")) {
+			String trimmed=s.trim();
+			if(trimmed.length()!=0&&!result.contains(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Flags the loaded entries whose employee count is in preselected. In single-select mode only
+	 * the first match in list order is flagged.
+	 */
+	private void applyPreselection() {
+		if(preselected==null||preselected.isEmpty()){
+			return;
+		}
+		for (List<ComEmployeeVo> group: listcev) {
+			for(ComEmployeeVo vo:group){
+				if(preselected.contains(""+vo.getEmployeeCount())){
+					vo.setFlag(true);
+					if(!multiSelect){
+						return;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ImageLoadUtil.initImageLoader(this);
 		setContentViewWithDefaultTitle(R.layout.activity_roo);
-		// Defaults to 1; a value outside 1–4 leaves the title unset.
+		// Defaults to 1; a value outside 1–4 leaves the title unset. Range 4 (cc) allows several
+		// people unless the caller says otherwise through "multiple".
 		int range=this.getIntent().getIntExtra("range", 1);
 		switch (range) {
 			case 1:
@@ -113,6 +169,14 @@
 			default:
 				break;
 		}
+
+		multiSelect=this.getIntent().getBooleanExtra("multiple", range==4);
+		// A selection saved before the activity was recreated wins over the caller's extra.
+		String selected=this.getIntent().getStringExtra(KEY_SELECTED);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED)){
+			selected=savedInstanceState.getString(KEY_SELECTED);
+		}
+		preselected=parseSelected(selected);
 
 		findView();
 		init();
@@ -196,6 +260,7 @@
 								listcev.add(list);
 								listletter.add("#");
 							}
+							applyPreselection();
 							if(adapter==null){adapter=new MyAdapter();}
 							frg_roo_elv.setAdapter(adapter);
 							break;
@@ -246,6 +311,29 @@
 		roo_tv.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String range;
+		if(listcev==null||listcev.isEmpty()){
+			// Nothing loaded yet, so keep the selection that is still waiting to be applied.
+			StringBuilder sb=new StringBuilder();
+			if(preselected!=null){
+				for (String s : preselected) {
+					if(sb.length()!=0){
+						sb.append(",");
+					}
+					sb.append(s);
+				}
+			}
+			range=sb.toString();
+		}else{
+			range=getRange();
+		}
+		// Always written, so an emptied selection is not replaced by the caller's extra.
+		outState.putString(KEY_SELECTED, range==null?"":range);
+	}
+
 	private void findView() {
 		roo_sv=(SliderView) findViewById(R.id.roo_sv);
 		roo_tv=(TextView) findViewById(R.id.roo_tv);
@@ -254,39 +342,46 @@
 	}
 
 	/**
-	 * Returns null when no entry is flagged. With a single flagged entry, which the checkbox
-	 * listener enforces, it is that employee's name.
-	 */
-	private String getRangeName() {
-		String range=null;
+	 * Flagged entries in list order: group by group, then row by row.
+	 */
+	private List<ComEmployeeVo> getSelected() {
+		List<ComEmployeeVo> selected=new ArrayList<ComEmployeeVo>();
 		for (List<ComEmployeeVo> list: listcev) {
 			for(ComEmployeeVo vo:list){
 				if(vo.isFlag()){
-					if(range==null){
-						range=""+vo.getEmployeeName();
-					}else {
-						range=range+","+vo.gettId();
-					}
-				}
+					selected.add(vo);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns null when no entry is flagged, otherwise the flagged employees' names joined with
+	 * commas in list order. In single-select mode that is one name.
+	 */
+	private String getRangeName() {
+		String range=null;
+		for(ComEmployeeVo vo:getSelected()){
+			if(range==null){
+				range=""+vo.getEmployeeName();
+			}else {
+				range=range+","+vo.getEmployeeName();
 			}
 		}
 		return range;
 	}
 	/**
-	 * Returns null when no entry is flagged. With a single flagged entry it is that entry's
-	 * getEmployeeCount as text.
+	 * Returns null when no entry is flagged, otherwise the flagged entries' getEmployeeCount as
+	 * text joined with commas in list order. In single-select mode that is one count.
 	 */
 	private String getRange() {
 		String range=null;
-		for (List<ComEmployeeVo> list: listcev) {
-			for(ComEmployeeVo vo:list){
-				if(vo.isFlag()){
-					if(range==null){
-						range = "" + vo.getEmployeeCount();
-					}else {
-						range=range+","+vo.gettId();
-					}
-				}
+		for(ComEmployeeVo vo:getSelected()){
+			if(range==null){
+				range = "" + vo.getEmployeeCount();
+			}else {
+				range=range+","+vo.getEmployeeCount();
 			}
 		}
 		return range;
@@ -298,11 +393,6 @@
 	 */
 	class MyAdapter extends BaseExpandableListAdapter {
 
-		/**
-		 * Every checkbox bound in getChildView is appended and never removed. A recycled box can
-		 * appear more than once, which only repeats the unchecking.
-		 */
-		List<CheckBox> list_cb=new ArrayList<>();
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return null;
@@ -342,28 +432,26 @@
 				}else{
 					holder.childviewselectim.setChecked(false);
 				}
-				list_cb.add(holder.childviewselectim);
 				holder.childviewselectim.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// By the time the listener runs, isChecked already reflects the click.
-						// Checking clears every flag and every recorded box, then re-checks this
-						// box and flags its entry, leaving one person selected. Unchecking only
-						// clears this entry's flag.
-						if(holder.childviewselectim.isChecked()){
-							for(List<ComEmployeeVo> list: listcev){
-								for(ComEmployeeVo vo:list){
-									vo.setFlag(false);
-								}
+						boolean checked=holder.childviewselectim.isChecked();
+						if(multiSelect||!checked){
+							// Several people may be ticked, or this tick is being taken back:
+							// only this entry's flag changes.
+							ComEmployeeVo.setFlag(checked);
+							return;
+						}
+						// Single select: clear every flag, flag this entry and let the adapter
+						// redraw the visible rows from the flags, leaving one person selected.
+						for(List<ComEmployeeVo> list: listcev){
+							for(ComEmployeeVo vo:list){
+								vo.setFlag(false);
 							}
-							for(CheckBox cb: list_cb){
-								cb.setChecked(false);
-							}
-							holder.childviewselectim.setChecked(true);
-							ComEmployeeVo.setFlag(true);
-						}else{
-							ComEmployeeVo.setFlag(false);
 						}
+						ComEmployeeVo.setFlag(true);
+						MyAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
